The add and edit dialogs for an education entry's sub-points accept whatever is in the text box, so pressing Add with an empty or whitespace-only box stores a blank sub-point, and an edit can wipe an existing title. Blank titles should be refused with a visible hint while the dialog stays open. Surrounding spaces in the title should not be stored.

Both dialogs build a fresh StrengthItem from the text box and hand it straight to the DAO. In showEditDialog the Add listener reads title.getText().toString(), sets it as the title, keeps accompId as the position and eduId as the level, calls updateAccomplishment, refreshes and dismisses. In showAddDialog the listener looks up the EditText, reads its text, sets the title and level and calls insertAccomplishment. Neither one checks what was typed. An accidental tap on Add therefore creates an empty row in the RecyclerView. Clearing the box during an edit replaces a real title with nothing, and the user has to delete or retype it.

I want one shared check that both listeners call before they build the item. A small private helper takes the EditText, trims its text and returns the trimmed string. If the result is empty, it puts an error on the box, requests focus and returns null. Each listener returns early on null, which skips the DAO call, refreshList and dialog.dismiss(), so the dialog stays open with the hint showing. I prefer this to disabling the Add button with a text watcher. That would need listeners wired in two dialogs and would not explain itself to the user. setError on the field is the lightest way to keep the dialog up and say why. The hint is a literal string because no existing resource fits. It can move into the string resources later.

Trimming also changes what gets stored for normal input. Typing "  Dean's list  " in the add dialog today inserts a sub-point titled with those spaces. With the helper it inserts "Dean's list". Typing "   " today calls insertAccomplishment with a title of three spaces and closes the dialog. With the helper, nothing is inserted, the box shows the error, and the dialog remains. In the edit dialog, clearing the prefilled title and pressing Add today calls updateAccomplishment with an empty title at the same position. Now that call does not happen and the stored item keeps its old title.

The rest stays as it is. Position and level are set exactly as before, and cancel still only dismisses. The comment in showAddDialog about reading the box at click time stays true, because the lookup still happens inside the listener. The remark field saved through updateEducation is separate free text and is left alone. An empty remark is a reasonable value there, unlike an empty sub-point. The delete path from the adapter's confirmDelete call is untouched.

A test should open the add dialog, press Add with an empty box and with spaces only, and check that getAccomplishments for the entry does not grow and the dialog is still showing. It should do the same for the edit dialog and confirm the stored title is unchanged. A padded title should be stored trimmed.

@@ -157,8 +157,12 @@
         addButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank title keeps the dialog open and leaves the stored item unchanged.
+                String name=readSubPointTitle(title);
+                if (name == null) {
+                    return;
+                }
                 StrengthItem sItem = new StrengthItem();
-                String name=title.getText().toString();
                 sItem.setTitle(name);
                 // The position is copied unchanged, so an edit keeps the item's place in the
                 // order.
@@ -177,6 +181,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of a sub-point title box, or null when it is blank; in that case
+     * the box shows an error and takes the focus so the calling dialog can stay open.
+     */
+    private String readSubPointTitle(EditText title) {
+        String name = title.getText().toString().trim();
+        if (name.length() == 0) {
+            title.setError("Please enter a sub point");
+            title.requestFocus();
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -280,11 +298,15 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StrengthItem sItem = new StrengthItem();
                     // The text box is looked up at click time from the dialog's own view tree, so
                     // the typed value is read as it stands then.
                     EditText title = (EditText) dialog.findViewById(R.id.ET_EduAccom_Li);
-                    String str = title.getText().toString();
+                    // A blank title keeps the dialog open and inserts nothing.
+                    String str = readSubPointTitle(title);
+                    if (str == null) {
+                        return;
+                    }
+                    StrengthItem sItem = new StrengthItem();
                     sItem.setTitle(str);
                     sItem.setLevel(edId);
                     accompRepository.insertAccomplishment(sItem);
